When an icon cannot be shown (a missing file, a failed decode or an error), the view is always hidden. End-card screens want to show a bundled placeholder image in that case instead. The callback should accept an optional fallback bitmap or drawable resource, and hide the view only when neither is given.

Today every failure path ends in showDefaultImage. Despite its name, it only sets the ImageView to View.GONE. It does this either through imageView.post for a non-Activity context or through activity.runOnUiThread for a live Activity. Nothing lets a caller say what a "default image" is. The end-card containers construct the callback as (activity, view, null, R.mipmap...), so they expect a four-argument form that carries a fallback. Hiding the large end-card image leaves a hole in the layout, which is why a placeholder matters there.

I add a second constructor taking a Bitmap defaultBitmap and an int defaultResId. The existing two-argument constructor delegates to it with null and 0, so BannerVideoContainer keeps the hiding behaviour. Within showDefaultImage I build one Runnable once the references are known to be alive. It sets the bitmap if one is given, otherwise the resource if it is non-zero, otherwise it sets GONE. In the first two cases it also sets the view VISIBLE. Both dispatch paths use that one Runnable. This keeps the lifecycle checks for destroyed and finishing Activities exactly where they are. I prefer this to a separate fallback path in onResult or showBitmap, because showBitmap already routes a null decode into showDefaultImage, so every failure funnels through one place.

Edge cases: a null bitmap with a resource id of 0 behaves as before. A destroyed or finishing Activity still returns before anything runs, so no placeholder is set on a dying screen. Passing null as the third argument is unambiguous, because there is only one four-argument constructor. The class header and the two comments that say the view hides itself need updating to mention the fallback. A test should pin down three outcomes for a non-existent File result: with (ctx, view) the view ends GONE; with (ctx, view, null, someRes) it shows that resource and is VISIBLE; with a bitmap it shows the bitmap.

Example: onResult(null) with new IconLoadCallback(activity, view, null, R.mipmap.endcard_img) on a live Activity. Today the view would be hidden. With the new form, the UI thread calls setImageResource(R.mipmap.endcard_img) and leaves the view visible. With new IconLoadCallback(ctx, view), the same input still ends in View.GONE.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of an icon load and either shows the decoded file in an ImageView or hides
- * that view. onResult decodes an existing File and hands the bitmap to showBitmap. Any other
+ * Receives the result of an icon load and either shows the decoded file in an ImageView or falls
+ * back to a configured default image, hiding the view when none is configured. onResult decodes
+ * an existing File and hands the bitmap to showBitmap. Any other
  * result, a decode that returns null, or an exception ends in showDefaultImage. The context and
  * view are held weakly, so either may be gone by the time the result arrives.
  */
@@ -31,10 +32,20 @@
      */
     public final WeakReference<Context> contextRef;
     public final WeakReference<ImageView> imageViewRef;
+    /** Fallback bitmap shown when the icon cannot be displayed; null when none. */
+    public final Bitmap defaultBitmap;
+    /** Fallback drawable resource used when there is no default bitmap; 0 when none. */
+    public final int defaultResId;
 
     public IconLoadCallback(Context ctx, ImageView imageView) {
+        this(ctx, imageView, null, 0);
+    }
+
+    public IconLoadCallback(Context ctx, ImageView imageView, Bitmap defaultBitmap, int defaultResId) {
         this.contextRef = new WeakReference<>(ctx);
         this.imageViewRef = new WeakReference<>(imageView);
+        this.defaultBitmap = defaultBitmap;
+        this.defaultResId = defaultResId;
     }
 
     @Override
@@ -81,7 +92,7 @@
         }
     }
 
-    // 无法显示图片时隐藏图标
+    // 无法显示图片时显示默认图片，未配置默认图片时隐藏图标
     public final void showDefaultImage() {
         try {
             Context context = contextRef.get();
@@ -89,10 +100,21 @@
             // Once either reference has been collected, there is nothing left to hide.
             if (context == null || imageView == null)
                 return;
-            // A non-Activity context has no lifecycle to check: the view hides itself on its UI
-            // thread.
+            Runnable fallback = () -> {
+                if (defaultBitmap != null) {
+                    imageView.setImageBitmap(defaultBitmap);
+                    imageView.setVisibility(View.VISIBLE);
+                } else if (defaultResId != 0) {
+                    imageView.setImageResource(defaultResId);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+            };
+            // A non-Activity context has no lifecycle to check: the view shows its fallback or
+            // hides itself on its UI thread.
             if (!(context instanceof Activity)) {
-                imageView.post(() -> imageView.setVisibility(View.GONE));
+                imageView.post(fallback);
                 return;
             }
             Activity activity = (Activity) context;
@@ -104,7 +126,7 @@
 
             if (activity.isFinishing())
                 return;
-            activity.runOnUiThread(() -> imageView.setVisibility(View.GONE));
+            activity.runOnUiThread(fallback);
 
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> showDefaultImage Failed: ", e));
